The import page's status-event handling is harder to follow than it should be. The event message texts for a started, failed and completed import, and the page notice shown while an import is pending, are spelled out inline in several places, so a wording change means hunting down every copy. The per-item summary is built by a loop that runs one step past the end of the attributes array and then trims a trailing separator by index. Make this logic plain and keep each text in one place. The page must behave exactly as it does today.

The status part of `execute` compares event messages against three literal texts: "Import Admin Configurations is started", "Import Admin Configurations is failed" and "Import Admin Configurations is completed". The started text appears three times. It is used in the look-ahead that pairs an end event with its start event, in the forced status for unmatched events, and in the check that decides whether an import is still running. The notice "The import configurations request has been initiated. Page will refresh automatically." is also written out twice, once after a fresh submission and once when the latest event is a start event. These texts have to agree with what the submitter writes into the status events. A typo in one copy would quietly break pairing or the refresh decision, and nothing would catch it.

Every message check also repeats the same shape, `getMessage().equalsIgnoreCase(...)`. The last-event checks repeat `eventList.get(0)` four times, and one call is split across lines as `eventList.get(\n0)`. That makes the refresh condition hard to read.

The summary shown once a cached job finishes is the most awkward part. The loop runs `i` from 0 to `data.length` inclusive. On normal steps it appends each name plus ", " to one of two `StringBuilder`s, depending on whether the value equals the failed or the succeeded `jobStatus`. On the extra step it finishes the messages instead of reading `data`. Finishing deletes the character at `length() - 2`, which is the last comma, and then trims. This works, but only because of a careful off-by-one, and the comments have to spend several lines explaining it.

My plan is to give each of the four texts a private constant next to `ZIP_EXTENSION` and `XML_EXTENSION`, where the file already keeps its fixed strings. I will add a private static `hasMessage(Event, String)` that holds the case-insensitive comparison. After the report loop I will read the latest event once into a local `latestEvent`. It is null when `emptyEventList` is set and `eventList.get(0)` otherwise. Both branches of the refresh decision then test `latestEvent != null` instead of `!emptyEventList`, which means the same thing.

Is it safe to read index 0 after the report loop, given that the loop removes entries? The only removal is `eventList.remove(j)` with `j` starting at `i + 1`, so `j` is at least 1 and index 0 is never removed. The element at index 0 after the loop is the same one the old code read with each `eventList.get(0)`. This holds for both conditions and for the `getXmlContent()` call.

The summary becomes a plain for-each over `data`. It adds names to two `List<String>`s, which probably matches `NameValue.getName()`, since the current code appends it straight into a builder meant for text. A small helper `buildItemsMessage(format, names)` returns null for an empty list. Otherwise it joins the names with ", ", trims the result, and feeds it to the same format strings, "Import failed for: %s." and "Import successful for: %s.". The two `setAttribute` calls then pass the strings directly rather than calling `toString()` on a `String`.

I considered keeping the two `StringBuilder`s and just moving the finishing step after a normal loop. That still leaves the `deleteCharAt(length() - 2)` trick in place. It also leaves the emptiness test looking at the builder's length, which is the thing that needs the most care. Joining a list makes the separator structural, and "are there any names" becomes simply `isEmpty()`.

I need to be sure the output is the same text in odd cases, not just the normal one. Take values where "a" and "b" both have the failed status. Today the builder holds "a, b, ". Deleting the character at index 4 removes the second comma, giving "a, b ". Trimming gives "a, b", so the message is "Import failed for: a, b.". With the join, the text is "a, b", trimming changes nothing, and the message is the same.

The edge case that matters is an empty name. If the failed names are "a" and "", the old builder holds "a, , ". Its length is 5, so the character at index 3 is deleted, leaving "a, ", which trims to "a,". The join gives "a, ", which also trims to "a,". Both print "Import failed for: a,.".

A single empty name matters even more. The old builder holds ", " with length 2, so the `length() > 0` guard passes. Deleting index 0 leaves " ", which trims to empty, and the message is "Import failed for: .". The join produces "", which trims to empty. Because the helper guards on the list and not on the joined text, it still produces "Import failed for: .".

For the separator I use an index test (`i > 0`) rather than "builder is non-empty". Otherwise an empty first name would swallow the separator before the second name. A null name is appended as "null" by `StringBuilder.append(String)` in both versions. Leading and trailing spaces are trimmed only at the two ends of the whole string in both versions. If `data` were null, both the old `data.length` and the new for-each would throw a `NullPointerException`, so that does not change either.

Other behaviour stays as it is. `hasMessage` calls `equalsIgnoreCase` on `event.getMessage()` just as the inline code did. In the look-ahead, the object-id comparison is still evaluated first under `&&`, so a null message on a non-matching event is never reached, exactly as today. The check `request.getParameter("import") == null` keeps its literal. I do not know for certain that `MessageCatalog.IMPORT_PARAM` is "import", so swapping it would be a behaviour question rather than a cleanup.

While in that area I will also drop the redundant `? true : false` on the checkbox expression. The boolean expression already yields the value. The operator precedence of `||` against `?:` means the ternary wrapped the whole disjunction, so removing it changes nothing.

Comments that describe the removed mechanics have to go or change. These are the note about the loop running one step past the last element and the three-line explanation of deleting at length minus two. I replace the latter with a short note on the helper. I add one comment on `latestEvent` explaining why index 0 is still the sorted first event.

A test should pin down the summary strings for one failed and two succeeded names, for a single empty name, and for the case where no attribute has either status. In that last case neither `errMsgs` nor `infoMsgs` is set by this branch. It should also check that a latest started event still sets the refresh header and the initiated notice, and that a completed event for the cached job id stops the refresh.

@@ -53,6 +53,18 @@
     private static final String ZIP_EXTENSION = ".zip";
     
     private static final String XML_EXTENSION = ".xml";
+    
+    /** Status event message of an import job that has started */
+    private static final String IMPORT_STARTED_MESSAGE = "Import Admin Configurations is started";
+    
+    /** Status event message of an import job that has failed */
+    private static final String IMPORT_FAILED_MESSAGE = "Import Admin Configurations is failed";
+    
+    /** Status event message of an import job that has completed */
+    private static final String IMPORT_COMPLETED_MESSAGE = "Import Admin Configurations is completed";
+    
+    /** Page notice shown while an import is pending or running */
+    private static final String IMPORT_INITIATED_INFO = "The import configurations request has been initiated. Page will refresh automatically.";
     
     private static final Log log = LogFactory.getLog(ImportAdminConfigurationsAction.class);
 
@@ -91,7 +103,7 @@
 		    {
 			// Only the values on or checked, in any letter case, turn the option on; an absent
 			// parameter leaves it false.
-			overwriteOrSkip = overwriteOrSkipCheckbox.equalsIgnoreCase("on") || overwriteOrSkipCheckbox.equalsIgnoreCase("checked") ? true : false;
+			overwriteOrSkip = overwriteOrSkipCheckbox.equalsIgnoreCase("on") || overwriteOrSkipCheckbox.equalsIgnoreCase("checked");
 		    }
 		    
 		    // The generated id names both the staging directory and the merged configuration, and
@@ -178,7 +190,7 @@
 	            // later read from status events, which is why the page is set to refresh.
 	            AdminConfigurationsAsyncSubmitter thread = new AdminConfigurationsAsyncSubmitter(adminConfigurationTotal, adminConfigurationsOptions,securitySession);
 		    thread.initiate();
-		    request.setAttribute("infoMsgs", "The import configurations request has been initiated. Page will refresh automatically.");
+		    request.setAttribute("infoMsgs", IMPORT_INITIATED_INFO);
 		} 
 		else 
 		{
@@ -242,7 +254,7 @@
 		    // Looks ahead for the started event of the same job, matching object ids
 		    // case-insensitively. Removing it stops that start event from also being reported as
 		    // its own row.
-		    if(event.getObjectId().equalsIgnoreCase(eventList.get(j).getObjectId()) && eventList.get(j).getMessage().equalsIgnoreCase("Import Admin Configurations is started"))
+		    if(event.getObjectId().equalsIgnoreCase(eventList.get(j).getObjectId()) && hasMessage(eventList.get(j), IMPORT_STARTED_MESSAGE))
 		    {
 			    eventReport.setStartTime(sdf.format(eventList.get(j).getTime()));
 			    eventReport.setEndTime(sdf.format(event.getTime()));
@@ -257,25 +269,27 @@
 		{
 		    eventReport.setEndTime(null);
 		    eventReport.setStartTime(sdf.format(event.getTime()));
-		    eventReport.setStatus("Import Admin Configurations is started");
+		    eventReport.setStatus(IMPORT_STARTED_MESSAGE);
 		}
 		eventsReport.add(eventReport);
 	    }
 		request.setAttribute(MessageCatalog.EVENTS_REPORTS, eventsReport);
 		// Job id cached by an earlier import submission, or null when none is pending.
 		String jobIdFromImport = (String) CacheManager.getInstance().getCachedObject("webAdminImport", "ImportJobId");
+		// The report loop only removes entries after index 0, so this is still the latest event
+		// after sorting, or null when no events were found.
+		Event latestEvent = emptyEventList ? null : eventList.get(0);
 		// If the latest event is a start event, an import is still running, so the page keeps
 		// refreshing.
-		if(!emptyEventList && eventList.get(0).getMessage().equalsIgnoreCase("Import Admin Configurations is started"))
+		if(latestEvent != null && hasMessage(latestEvent, IMPORT_STARTED_MESSAGE))
 	    	{
 		    needRefresh = true;
-		    request.setAttribute("infoMsgs", "The import configurations request has been initiated. Page will refresh automatically.");
-		}
-	    	else if (!emptyEventList
+		    request.setAttribute("infoMsgs", IMPORT_INITIATED_INFO);
+		}
+	    	else if (latestEvent != null
 			&& jobIdFromImport != null
-			&& eventList.get(0).getObjectId().equals(jobIdFromImport)
-			&& (eventList.get(0).getMessage().equalsIgnoreCase("Import Admin Configurations is failed") || eventList.get(
-				0).getMessage().equalsIgnoreCase("Import Admin Configurations is completed"))
+			&& latestEvent.getObjectId().equals(jobIdFromImport)
+			&& (hasMessage(latestEvent, IMPORT_FAILED_MESSAGE) || hasMessage(latestEvent, IMPORT_COMPLETED_MESSAGE))
 			&& request.getParameter("import") == null) 
 	    	{
 		    // Reached only when the latest event belongs to the cached job, has completed or
@@ -284,54 +298,31 @@
 		    needRefresh = false;
 	    	    // The event's XML carries name/value pairs whose value is a job status; names with
 	    	    // the failed status and with the succeeded status are gathered into two lists.
-	    	    NameValue[] data = EventUtils.extractAttributesFromEventXmlContent(eventList.get(0).getXmlContent());
-
-	    	    StringBuilder failedJobName = new StringBuilder();
-	    	    StringBuilder succeededJobName = new StringBuilder();
-
-	    	    String failedMessage = null;
-	    	    String succeededMessage = null;
-
-	    	    // The loop runs one step past the last element; that extra step, with i equal to
-	    	    // data.length, finishes both lists instead of reading data.
-	    	    for (int i = 0; i <= data.length; i++) 
+	    	    NameValue[] data = EventUtils.extractAttributesFromEventXmlContent(latestEvent.getXmlContent());
+
+	    	    List<String> failedJobNames = new ArrayList<String>();
+	    	    List<String> succeededJobNames = new ArrayList<String>();
+	    	    for (NameValue item : data) 
 	    	    {
-	    		if (i != data.length) 
+	    		if (AdminImportUtils.jobStatus.failed.toString().equals(item.getValue())) 
 	    		{
-	    		    if (AdminImportUtils.jobStatus.failed.toString().equals(data[i].getValue())) 
-	    		    {
-	    			failedJobName.append(data[i].getName()).append(", ");
-	    		    } 
-	    		    else if (AdminImportUtils.jobStatus.succeeded.toString().equals(data[i].getValue())) 
-	    		    {
-	    			succeededJobName.append(data[i].getName()).append(", ");
-	    		    }
+	    		    failedJobNames.add(item.getName());
 	    		} 
-	    		else 
+	    		else if (AdminImportUtils.jobStatus.succeeded.toString().equals(item.getValue())) 
 	    		{
-
-	    		    if (failedJobName.length() > 0) 
-	    		    {
-	    			// Each name is followed by a comma and a space, so deleting the character at
-	    			// length minus two removes the last comma. For a, b, this gives a, b plus a
-	    			// trailing space that trim removes, producing Import failed for: a, b.
-	    			failedJobName.deleteCharAt(failedJobName.length() - 2);
-	    			failedMessage = String.format("Import failed for: %s.", failedJobName.toString().trim());
-	    		    }
-	    		    if (succeededJobName.length() > 0) 
-	    		    {
-	    			succeededJobName.deleteCharAt(succeededJobName.length() - 2);
-	    			succeededMessage = String.format("Import successful for: %s.", succeededJobName.toString().trim());
-	    		    }
+	    		    succeededJobNames.add(item.getName());
 	    		}
 	    	    }
+
+	    	    String failedMessage = buildItemsMessage("Import failed for: %s.", failedJobNames);
+	    	    String succeededMessage = buildItemsMessage("Import successful for: %s.", succeededJobNames);
 	    	    if (failedMessage != null)
 	    	    {
-	    		 request.setAttribute("errMsgs", failedMessage.toString());
+	    		 request.setAttribute("errMsgs", failedMessage);
 	    	    }
 	    	    if(succeededMessage != null) 
 	    	    {
-	    		 request.setAttribute("infoMsgs", succeededMessage.toString());
+	    		 request.setAttribute("infoMsgs", succeededMessage);
 	    	    }
 		}
 	} catch (Exception e) {
@@ -369,6 +360,31 @@
     }
 
     /**
+     * Tells whether the event carries the given status message, ignoring letter case
+     */
+    private static boolean hasMessage(Event event, String message) {
+        return event.getMessage().equalsIgnoreCase(message);
+    }
+
+    /**
+     * Formats the per-item summary with the names joined by a comma and a space and the result
+     * trimmed, for example Import failed for: a, b. Returns null when there are no names.
+     */
+    private static String buildItemsMessage(String format, List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return String.format(format, joined.toString().trim());
+    }
+
+    /**
      * Checks that the given file resolves to a location within the given directory
      */
     private static boolean isInsideDirectory(File directory, File file) throws IOException {
